Login and connection problems on the settings screen are either invisible or too drastic. A failed Instagram login closes the whole screen and drops the error text it is given. The "no internet" toast on the gallery button is built but never shown. When the Dropbox login is cancelled, nothing is said. When the Dropbox account name cannot be loaded, the screen quietly shows an empty name. A Dropbox login screen that fails to open goes unreported.

Each of these should leave the user on the settings screen with a short, specific message, including the underlying reason when one is available.

The settings screen has three outward-facing actions: logging into Instagram, logging into Dropbox, and opening the gallery. Each one can fail because of the network or because the user backs out. Reading through the failure paths, almost none of them tell the user what happened. One of them does far more than it should.

The worst case is the Instagram callback. `onFail(String error)` receives a reason from InstagramAuth, ignores it, and calls `finish()`. So a mistyped password or a cancelled dialog throws the user out of the settings screen, and they also lose access to the colour choice and the Dropbox login. I want the screen to stay open and show a toast that says "Instagram login failed", with the error text appended after a colon when the callback gives one. Earlier, the click listener already stored an empty Instagram name. I also set the name view from preferences again, so it reflects that cleared state rather than a stale name. If `error` is null or blank, the toast is just "Instagram login failed".

The success path has a smaller gap. `onSuccess` stores whatever `instagramAuth.getUserName()` returns. If that comes back null or empty, the screen shows a blank label, which looks exactly like not being logged in. I normalise null to "" before storing it, so nothing null reaches preferences. When the name is empty, a short toast says the login worked but the user name could not be read. The stored value and the label stay the same as today for a real name.

The gallery listener has a plain bug. `Toast.makeText(...)` is called without `.show()`, so a user with no connection taps the button and nothing happens. Adding `.show()` is the whole fix there. The message text stays the same.

On the Dropbox side, the click listener sets `awaitingDropboxAuth = true` and then calls `startOAuth2Authentication`. If that call throws, the login screen never opens. The Dropbox SDK probably throws `IllegalStateException` when the app is not set up for its auth activity, and right now that exception escapes the click handler. I wrap the call, report "Could not start Dropbox login" with the detail, and reset `awaitingDropboxAuth` to false. Otherwise the next `onResume` would check a session that never started. I catch only `IllegalStateException`, because that matches how `onResume` already treats `finishAuthentication`. I don't want a broad catch that hides real bugs.

In `onResume`, the branch where `authenticationSuccessful()` is false has no reaction at all. The user already saw their old Dropbox name cleared by the tap. Then they come back from a cancelled login to an empty label and no explanation. I add an else branch with the toast "Dropbox login was not completed". The existing catch for `IllegalStateException` currently says only "Authentication Error". I make that "Dropbox authentication error" plus the exception's message, because the screen has two unrelated logins and the bare text doesn't say which one failed. I also lengthen it to `LENGTH_LONG` so the detail can be read. `awaitingDropboxAuth` is still cleared after both branches, as before.

The account-name loader is where the silent failure really hurts. In `doInBackground`, a `DropboxException` is printed and swallowed. `userName` stays "", the method returns null, and `onPostExecute` stores and shows the empty name. By then the token has been saved and `setDropboxLoggedIn(true)` has run, so the user is logged in but sees a screen that looks logged out. There is also a worse path. `accountInfo().displayName.toString()` dereferences `displayName` without a check, so a null name would throw a `NullPointerException` on the background thread and take the app down.

For the loader, I take the account object from `dropboxApi.accountInfo()` and use its `displayName` only when both are non-null. Otherwise I record an error message. The `DropboxException` catch also records a message, built from the exception's own text. `doInBackground` now returns whether the load worked instead of null. `onPostExecute` still stores and shows `userName` exactly as before, which is "" on failure. On failure it then adds a toast with the recorded message, which for a `DropboxException` is "Logged in to Dropbox, but the account name could not be loaded", followed by the detail. The comment that claimed the result was ignored becomes false, so I rewrite it.

I considered keeping the `Boolean` result unused and checking the error field directly in `onPostExecute`. But the AsyncTask already declares `Boolean` as its result type, and returning the real outcome makes the type mean something. I also considered storing nothing on failure, to keep an older name. The click listener has already cleared the name before the login starts, so there is nothing older to keep. Writing "" preserves today's stored state exactly.

Three of these messages append an exception's message when it has one, so I add a small private static helper. It returns ": " followed by the message, or "" when the message is null or blank. That keeps each toast readable as one sentence. It also avoids texts like "Dropbox authentication error: null". The inner loader class can call it because it is a member of the outer activity.

Two examples make the difference concrete. First, suppose InstagramAuth calls `onFail("access_denied")`. Today the activity finishes and the user lands back on the previous screen. With the new handling, the settings screen stays open and shows "Instagram login failed: access_denied". Second, suppose the Dropbox OAuth flow succeeds but `accountInfo()` throws a `DropboxException` whose message is "Network error". Today the label ends up blank and nothing is said. Afterwards, the label is still blank and the stored name is still "", but the user sees "Logged in to Dropbox, but the account name could not be loaded: Network error".

There are some edge cases. An exception with a null message produces no trailing colon, because the helper returns "". The cancelled-login toast appears only when `awaitingDropboxAuth` was true, so an ordinary `onResume` after rotation or returning from the gallery stays silent. If starting OAuth fails, `awaitingDropboxAuth` is reset, so the cancelled-login toast does not also fire when the activity next resumes. Nothing changes in the radio group handling. Selecting a colour stores `Color.BLACK` or `Color.WHITE` exactly as before, and the initial check in `onCreate` is untouched. The existing settings test only opens the screen and checks a radio button, so it keeps passing.

Nothing here changes what gets written to preferences on any path, except that a null Instagram user name is now stored as "". The token, the logged-in flag and the Dropbox user name are stored with the same values and in the same order. Only the Instagram failure path changes behaviour a caller would notice, because it no longer finishes the activity. That is the point of the change.

A test should pin down the following. A failed Instagram callback leaves the activity running and shows a toast containing the error text. The gallery button shows its toast when the network is unavailable. A Dropbox `onResume` with an unsuccessful session shows the "not completed" toast and clears the waiting flag. A loader whose account lookup fails stores "" and raises the "could not be loaded" toast without crashing. A null display name in particular must not throw.

@@ -77,14 +77,30 @@
         @Override
         public void onSuccess() {
             // Copies the name from the auth object into preferences, then shows the stored value.
-            PreferenceManager.setInstagramUserName(instagramAuth.getUserName());
+            String userName = instagramAuth.getUserName();
+            if (userName == null) {
+                userName = "";
+            }
+            PreferenceManager.setInstagramUserName(userName);
             instagramUserName.setText(PreferenceManager.getInstagramUserName());
+
+            if (userName.length() == 0) {
+                Toast.makeText(Activity_Settings.this,
+                        "Logged in to Instagram, but the user name could not be read",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFail(String error) {
-            // A failed Instagram login closes the whole settings screen.
-            finish();
+            // A failed Instagram login keeps the settings screen open and tells the user why, so
+            // the login can be retried and the other settings stay reachable.
+            String message = "Instagram login failed";
+            if (error != null && error.trim().length() > 0) {
+                message = message + ": " + error;
+            }
+            Toast.makeText(Activity_Settings.this, message, Toast.LENGTH_LONG).show();
+            instagramUserName.setText(PreferenceManager.getInstagramUserName());
         }
     };
 
@@ -104,7 +120,7 @@
             if (AppData.isNetworkAvailable(Activity_Settings.this)) {
                 startActivity(new Intent(Activity_Settings.this, ImagePagerActivity.class));
             } else {
-                Toast.makeText(getApplicationContext(), "Please Connect to Internet...", Toast.LENGTH_SHORT);
+                Toast.makeText(getApplicationContext(), "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -137,7 +153,15 @@
                 if (PreferenceManager.isDropboxLoggedIn()) {
                     session.setOAuth2AccessToken(PreferenceManager.getDropboxAccessToken());
                 } else {
-                    dropboxApi.getSession().startOAuth2Authentication(Activity_Settings.this);
+                    try {
+                        dropboxApi.getSession().startOAuth2Authentication(Activity_Settings.this);
+                    } catch (IllegalStateException e) {
+                        // The login screen never opened, so onResume has nothing to finish.
+                        awaitingDropboxAuth = false;
+                        Toast.makeText(Activity_Settings.this,
+                                "Could not start Dropbox login" + errorDetail(e),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -147,21 +171,28 @@
     class DropboxUserNameLoader extends AsyncTask<Void, Void, Boolean> {
 
         String userName = "";
+        String errorMessage = null;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
 
             try {
 
-                // If this throws, userName stays "" and that empty name is what gets stored.
-                userName = dropboxApi.accountInfo().displayName.toString();
+                DropboxAPI.Account account = dropboxApi.accountInfo();
+                if (account != null && account.displayName != null) {
+                    userName = account.displayName;
+                } else {
+                    errorMessage = "Logged in to Dropbox, but no account name was returned";
+                }
 
             } catch (DropboxException e) {
                 e.printStackTrace();
-            }
-
-            // The result is ignored; onPostExecute only uses the userName field.
-            return null;
+                errorMessage = "Logged in to Dropbox, but the account name could not be loaded"
+                        + errorDetail(e);
+            }
+
+            // On failure userName stays "", which is what gets stored, and errorMessage says why.
+            return errorMessage == null;
 
         }
 
@@ -169,9 +200,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the UI thread, so it can update the text view after saving the name.
+            // Runs on the UI thread, so it can update the text view and report a failure after
+            // saving the name.
             PreferenceManager.setDropboxUserName(userName);
             dropboxUserName.setText(PreferenceManager.getDropboxUserName());
+            if (!aBoolean) {
+                Toast.makeText(Activity_Settings.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -246,6 +281,18 @@
 
     }
 
+    /**
+     * Returns ": " followed by the exception's message, or "" when it has none, for appending to
+     * the error toasts on this screen.
+     */
+    private static String errorDetail(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "";
+        }
+        return ": " + message;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,8 +355,13 @@
                     new DropboxUserNameLoader().execute();
 
                 } catch (IllegalStateException e) {
-                    Toast.makeText(this, "Authentication Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Dropbox authentication error" + errorDetail(e),
+                            Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // The user backed out of the Dropbox login or it was refused; the account stays
+                // cleared, so say so instead of returning silently.
+                Toast.makeText(this, "Dropbox login was not completed", Toast.LENGTH_SHORT).show();
             }
             awaitingDropboxAuth = false;
         }
